The self-managed guide dialogs, the ones added straight to the UI layers, feel stiff. A tap while a page is still being typed out does nothing, so the player has to wait out every reveal. Tapping away the last page makes the dialog vanish in one frame, even though its portraits slid in smoothly. These dialogs should let a tap during the reveal show the whole page at once. Closing should play the entrance in reverse before the dialog goes away. Dialogs owned by a story or guide screen should keep behaving exactly as they do now.

Each frame, logic moves both portrait offsets toward 0, steps the bubble animation, widens the text reveal in logicDialogText, and then calls keyEvent. keyEvent does nothing unless isDisplayOver is set, and on the first page that only happens two frames after displayTextHeight becomes 1. With fontWidth 20 the threshold is 400/30 = 13, so a page counts as shown on frame 15 and every tap before then is ignored. Once a page is shown, a UI-layer dialog for which isOk holds calls MainGame.uiLayers.removeElement(this) on the spot. Any other tap increments displayPageIndex and resets the clip.

The dialog has no state between "showing a page" and "gone". A closing animation cannot be bolted onto the removal branch. The dialog has to stay in uiLayers for a while, keep running logic and paint, and stop reacting to taps. So I am adding a private isLeaving flag. The last-page tap sets this flag instead of removing the dialog. logic then routes to a new logicLeave and skips the bubble animation, the reveal and keyEvent. keyEvent also returns at once while isLeaving is set, in case something calls it directly.

The slide-out follows naturally from the numbers already there. Both offsets start at -50 and paint turns them into positions with fixed formulas, such as GCanvas.cw - speakHeadMove + 205 for the right-hand speaker or speakHeadMove for the left one. Running the offsets back from 0 to -50 therefore retraces the entrance path exactly, with no change to paint's geometry. I am naming that start value HEAD_OUT_OFFSET and using it both as the initial value of speakHeadMove and listenHeadMove and as the clamp in logicLeave. The two directions then cannot drift apart. logicLeave subtracts speakMoveSpd and listenMoveSpd and clamps at HEAD_OUT_OFFSET. Once both offsets equal it, it does the removeElement that used to happen in keyEvent. Speaker: 0 − 4·13 = −52, clamped to −50 on leave frame 13. Listener: 0 − 6·9 = −54, clamped on leave frame 9. The dialog leaves uiLayers on the thirteenth frame after the closing tap, the same time the entrance took.

I considered fading or sliding the bubble as well. The bubble is a separate animation with its own frames, and nothing here controls its alpha or position beyond setPosition. The simplest honest behaviour is to stop drawing the bubble and the text the moment leaving starts. In both paint branches, the setPosition/paint pair of gamingDialogAni and the paintDialogText call are wrapped in checks on isLeaving. In the 480 branch the setScale back to ROLE_SCALE and the restore must still run, so only the two drawing steps are guarded, not the save/restore pair. The portraits keep drawing through the same code as before.

For the skip, the question is what state a tap should jump to. I want it to be exactly the state logicDialogText reaches on its own. Otherwise the page shown after a skip might differ from the page shown after waiting. On its own, on frame T (the threshold) displayTextWidth is T, displayTextHeight becomes 1 and countTime becomes 1. On frame T+2 countTime hits 3, isDisplayOver is set and countTime goes back to 0. So the skip sets displayTextWidth to 400 / (Graphics.fontWidth + 10) + 2, displayTextHeight to 1, countTime to 0 and isDisplayOver to true. After that, logicDialogText keeps widening the clip and cycling countTime just as it does after a natural reveal. Nothing downstream can tell the two paths apart.

The skip also has to place the portraits. Without it, a new problem appears. Say the player taps on frame 3 to skip and taps again on frame 6 on the last page. isOk needs both offsets at 0, but the speaker only settles on frame 13. keyEvent would fall through to the page-advance branch and push displayPageIndex past pageNum − 1. isOk can then never hold again and the UI layer would be stuck on a blank page. Today that cannot happen, because the page is never shown before frame 15 and the speaker has settled by frame 13. The skip breaks that ordering, so skipReveal snaps speakHeadMove and listenHeadMove to 0 as well, and isOk can hold on the very next tap.

I am limiting the skip to dialogs built with isUILayer true. Those dialogs read their own taps and remove themselves, so nothing else depends on a tap during their reveal. Story and guide screens hold the other kind in gd. Those screens probably read touches themselves around gd.isOk(). isOk does not look at isDisplayOver, so an owner may well act on a tap during the last page's reveal today. Consuming that touch with clearKey could change their flow. The first constructor's comment says taps can only advance displayPageIndex there, and with this restriction that stays true. The leave only applies to UI-layer dialogs anyway, because only they ever reached the removal branch.

The skip is also guarded by pageNum > 0. The second constructor gives pageNum 0 for empty text, and logicDialogText then never marks a page as shown. If the skip ignored that, it would set isDisplayOver where the natural path never does. An empty UI-layer dialog still cannot close, as before. Fixing that is a separate question about what an empty conversation should do.

Here is one example under the present code: Guide_2's fox dialog, a UI layer with AC_NO as listener, fontWidth 20 and one page. A tap on frame 4 is ignored and the page shows on frame 15. A later tap removes the layer in that same frame. Under the new lines, the frame-4 tap sets displayTextWidth to 15, displayTextHeight to 1, isDisplayOver to true, and both offsets to 0. On the next tap isOk holds because displayPageIndex is 0 and pageNum − 1 is 0. isLeaving is set, the bubble and text disappear at the next paint, and the fox slides 50 px back to the left over 13 frames before the layer is removed.

A second example is Story_5's player-and-evil dialog, built with the four-argument constructor. Under both versions, a tap on frame 4 does nothing inside the dialog and the page shows on frame 15. After that a tap advances displayPageIndex exactly as before, since isUILayer is false and both the skip and the leave are skipped. The header comment is updated to describe the leave and the UI-layer skip instead of immediate removal. The isOk comment gains a sentence saying it is false while leaving, since the offsets are then moving away from 0.

One side effect needs checking. During the 13 leave frames the dialog is still in uiLayers but consumes no touches. Whether the game beneath sees those touches depends on how MainGame dispatches input while a UI layer exists. Probably it lets only the top layer act. Then the only change is that the player regains control 13 frames later than now, which is the point of the animation.

I am not touching the countTime carry-over between pages. countTime is not reset when a tap advances the page, so later pages can be marked shown a frame or two sooner. Changing that would shift isDisplayOver timing for story-owned dialogs too, which this task explicitly leaves alone.

A test should pin down a few things for a UI-layer dialog. A tap during the reveal yields isDisplayOver true with displayTextWidth equal to threshold + 2 and both offsets at 0. A tap on the shown last page leaves the dialog in uiLayers for 12 more logic calls and removes it on the 13th. keyEvent ignores taps while leaving. For a non-UI dialog, a tap before frame 15 must leave every counter unchanged.

@@ -3,8 +3,11 @@
  * speech-bubble animation plays, and the text is revealed page by page behind a growing clip. Each
  * frame, logic moves the portraits, then logicDialogText widens the reveal, then keyEvent reads
  * taps. A tap on a fully revealed page either advances to the next page or, for a dialog built as
- * a UI layer that has reached its last page, removes it from MainGame.uiLayers. paint reads the
- * same counters that logic updates, so the two must run in step each frame.
+ * a UI layer that has reached its last page, starts the leave: the bubble and text vanish, the
+ * portraits slide back out the way they came in, and the dialog removes itself from
+ * MainGame.uiLayers once both are out. A dialog built as a UI layer also lets a tap during the
+ * reveal show the whole page at once. paint reads the same counters that logic updates, so the
+ * two must run in step each frame.
  */
 package main.model.guide;
 
@@ -26,18 +29,31 @@
 	private int countTime;
 	private boolean isUILayer = false;
 	/**
+	 * Set when the last page of a UI-layer dialog is tapped away. From then on logic only moves the
+	 * portraits back out, paint hides the bubble and the text, taps are ignored, and the dialog
+	 * leaves MainGame.uiLayers once both portraits are back at HEAD_OUT_OFFSET.
+	 */
+	private boolean isLeaving = false;
+	/**
 	 * Maps the actor codes AC_PLAYER to AC_NPC (0 to 4) to portrait indices in Res.gamingBin;
 	 * AC_NO (10) is past the end, so only the listener may be AC_NO, and paint skips it in that
 	 * case, while speakActor must always be 0 to 4.
 	 */
 	private final int[] headIndex = new int[] { 27, 28, 29, 30, 31 };
 	/**
+	 * Offset the portraits start from and return to when a UI-layer dialog leaves; paint turns the
+	 * same offsets into positions both ways, so the leave retraces the entrance.
+	 */
+	private static final int HEAD_OUT_OFFSET = -50;
+	/**
 	 * Both portraits start 50 px away from their resting place; logic adds the speed each frame
 	 * and clamps at 0, so the speaker settles after 13 frames (-50 + 4·13 = 2, clamped to 0) and
-	 * the listener after 9 frames (-50 + 6·9 = 4, clamped to 0).
-	 */
-	private int speakHeadMove = -50;
-	private int listenHeadMove = -50;
+	 * the listener after 9 frames (-50 + 6·9 = 4, clamped to 0). While leaving, the speeds are
+	 * subtracted and the offsets clamp at HEAD_OUT_OFFSET, so the speaker is out after 13 frames
+	 * (0 - 4·13 = -52, clamped to -50) and the listener after 9 (0 - 6·9 = -54, clamped to -50).
+	 */
+	private int speakHeadMove = HEAD_OUT_OFFSET;
+	private int listenHeadMove = HEAD_OUT_OFFSET;
 	private final int speakMoveSpd = 4;
 	private final int listenMoveSpd = 6;
 	public static final byte HEAD_RIGHT = 0;
@@ -82,6 +98,11 @@
 
 	@Override
 	public void logic() {
+		// While leaving only the portraits move; the bubble animation, the reveal and taps stop.
+		if (isLeaving) {
+			logicLeave();
+			return;
+		}
 		speakHeadMove += speakMoveSpd;
 		if (speakHeadMove >= 0) {
 			speakHeadMove = 0;
@@ -95,23 +116,53 @@
 		keyEvent();
 	}
 
+	/**
+	 * Moves both portraits back out by their own speeds and clamps them at HEAD_OUT_OFFSET; once
+	 * both are out, the dialog takes itself off MainGame.uiLayers.
+	 */
+	private void logicLeave() {
+		speakHeadMove -= speakMoveSpd;
+		if (speakHeadMove <= HEAD_OUT_OFFSET) {
+			speakHeadMove = HEAD_OUT_OFFSET;
+		}
+		listenHeadMove -= listenMoveSpd;
+		if (listenHeadMove <= HEAD_OUT_OFFSET) {
+			listenHeadMove = HEAD_OUT_OFFSET;
+		}
+		if (speakHeadMove == HEAD_OUT_OFFSET && listenHeadMove == HEAD_OUT_OFFSET) {
+			MainGame.uiLayers.removeElement(this);
+		}
+	}
+
 	@Override
 	public void keyEvent() {
-		// Taps do nothing until the current page is fully revealed; clearKey consumes the touch so
-		// the same press is not read again on the next frame.
-		if (isDisplayOver) {
-			// The dialog removes itself only when it is a UI layer and isOk holds; any other tap
-			// moves to the next page and restarts the reveal from an empty clip.
-			if (isUILayer && isOk() && GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)) {
-				MainGame.uiLayers.removeElement(this);
+		// Nothing reacts to taps while leaving. clearKey consumes each handled touch so the same
+		// press is not read again on the next frame.
+		if (isLeaving) {
+			return;
+		}
+		if (!isDisplayOver) {
+			// A dialog built as a UI layer reads its own taps, so a tap during the reveal shows the
+			// whole page at once. Other dialogs keep ignoring taps until the page is revealed,
+			// since their owner may read the same touch around isOk.
+			if (isUILayer && pageNum > 0
+					&& GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)) {
+				skipReveal();
 				GCanvas.clearKey();
-			} else if (GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)) {
-				displayPageIndex++;
-				displayTextWidth = 0;
-				displayTextHeight = 0;
-				isDisplayOver = false;
-				GCanvas.clearKey();
-			}
+			}
+			return;
+		}
+		// On a fully revealed page, a UI-layer dialog whose isOk holds starts leaving; any other
+		// tap moves to the next page and restarts the reveal from an empty clip.
+		if (isUILayer && isOk() && GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)) {
+			isLeaving = true;
+			GCanvas.clearKey();
+		} else if (GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)) {
+			displayPageIndex++;
+			displayTextWidth = 0;
+			displayTextHeight = 0;
+			isDisplayOver = false;
+			GCanvas.clearKey();
 		}
 	}
 
@@ -151,11 +202,17 @@
 						speakHeadMove, GCanvas.ch, 2,
 						Graphics.BOTTOM | Graphics.LEFT); 
 			}
-			Res.gamingDialogAni.setPosition(342, GCanvas.ch);
-			Res.gamingDialogAni.paint(g);
+			// While leaving, only the portraits are drawn as they slide back out; the scale is
+			// still reset and restored as usual.
+			if (!isLeaving) {
+				Res.gamingDialogAni.setPosition(342, GCanvas.ch);
+				Res.gamingDialogAni.paint(g);
+			}
 			GCanvas.setScale(g, GCanvas.ROLE_SCALE);
 			g.restore();
-			paintDialogText(g);
+			if (!isLeaving) {
+				paintDialogText(g);
+			}
 		} else {
 			if (headPos == HEAD_RIGHT) {
 				if (listenActor != AC_NO) {
@@ -181,9 +238,11 @@
 						speakHeadMove, GCanvas.ch, 2,
 						Graphics.BOTTOM | Graphics.LEFT);
 			}
-			Res.gamingDialogAni.setPosition(400, GCanvas.ch);
-			Res.gamingDialogAni.paint(g);
-			paintDialogText(g);
+			if (!isLeaving) {
+				Res.gamingDialogAni.setPosition(400, GCanvas.ch);
+				Res.gamingDialogAni.paint(g);
+				paintDialogText(g);
+			}
 		}
 	}
 
@@ -240,8 +299,23 @@
 	}
 
 	/**
+	 * Shows the current page at once, in the same state logicDialogText reaches on its own: the
+	 * second row open, the clip two cells past the threshold and the page marked as shown. The
+	 * portraits are put at rest too, so that isOk can hold on the next tap of the last page
+	 * instead of that tap advancing past it.
+	 */
+	private void skipReveal() {
+		displayTextWidth = 400 / (Graphics.fontWidth + 10) + 2;
+		displayTextHeight = 1;
+		countTime = 0;
+		isDisplayOver = true;
+		speakHeadMove = 0;
+		listenHeadMove = 0;
+	}
+
+	/**
 	 * True once both portraits have stopped and the last page is showing, for example index 2 when
-	 * pageNum is 3.
+	 * pageNum is 3. While leaving it is false, because the portraits are moving back out.
 	 */
 	public boolean isOk() {
 		return listenHeadMove == 0 && speakHeadMove == 0
